On the order detail screen, once the route header has collapsed, the surrounding screen cannot bring the full route back. The user has to scroll to the very top, and the only public call that shows the expanded header also switches automatic collapsing off for good. The screen should be able to collapse or expand the header on demand, and to ask which form is showing. Expanding on demand should show the route from its top. Collapsing should be refused where it makes no sense, with the caller told the outcome. Scrolling and the existing reset must behave as they do today.

The behavior swaps two presentations of the route: the expanded header with the footer, and the small collapsed header. At present that swap is made in two situations, a nested scroll that meets certain conditions and a call to resetHeaderState. Neither is a plain request to change the header. A screen that wants the full route back after the user taps the small header, for example, has nothing suitable to call.

resetHeaderState looks like a candidate, but it assigns false to autoCollapse whatever argument it receives, and its comment says that nothing in the class sets the flag back to true. Using it for a tap would show the route once and then end automatic collapsing for the life of the behavior. It is a one-way move to a fixed layout, so I want a separate operation and I leave this one's effect alone.

The callers are already in a position to use such an operation. OrderDetailActionCollector and OrderDetailsFragment both take the behavior from layout params and cast it to OrderDetailBehavior, so public members on the class are enough. I therefore add collapseHeader, expandHeader and a read-only isHeaderCollapsed, and nothing has to change in how the behavior is attached or constructed.

An alternative would be for the behavior to put a click listener on the collapsed header itself. I decide against that because it would change what every existing screen does without being asked, and it could replace a listener that the screen has probably set for its own purpose. Offering the operations and letting the screen choose the trigger is safer.

The collapse body in onNestedScroll is the right model for collapsing on demand. When the collapsed header is GONE, it sets scrollY to 0 and moves the scroll view to y equal to collapsedHeight, then it hides the expanded header and the footer and shows the collapsed one. The order matters: the GONE test has to run before the visibility changes, otherwise the scroll reset would never happen. I move this body as a unit into showCollapsedHeader so that the scroll path and the new call share one ordering rule.

The three assignments that show the expanded header and the footer and hide the collapsed header occur in both upward-scroll branches and again in resetHeaderState. A fourth copy for expandHeader would be one more place to forget when a view joins the swap. They become showExpandedHeader, which touches visibility only. Each caller keeps its own handling of position, because those positions really do differ.

The position is the main design question for expandHeader. The upward-scroll branch runs when scrollY is at or below 0, sets y to 0, swaps the views and then works with the content's layout params, probably to keep the reader at the same place in the content. That suits a continuous drag, but it would be wrong for a request to see the route, since much of the header could stay scrolled off. So expandHeader sets y to 0, shows the expanded views and sets scrollY to 0, which puts the top of the content in view.

Take an expanded height of 300, a footer of 60 and a collapsed height of 80, with the header collapsed, the scroll view at y 80 and scrollY at 500. With the present lines, an upward scroll that leaves scrollY at 400 changes nothing, because the expansion requires scrollY to be at most 0. The only alternative is resetHeaderState, which also clears autoCollapse. With expandHeader, y becomes 0, scrollY becomes 0, the expanded header and the footer are VISIBLE, the collapsed header is GONE and autoCollapse is still true. A later downward scroll can collapse the header again once scrollY exceeds 280.

Collapsing on demand needs a guard that the scroll path already has. That path collapses only if the content height minus expandedHeight is greater than the height of the scroll view. With a content height of 1500 and a scroll view height of 1000, 1200 is greater than 1000 and collapsing is allowed. With a content height of 1300, the remainder is exactly 1000, the strict comparison fails, and the header stays expanded. I keep this comparison in hasRoomToCollapse and use it in both places. The scrollY threshold of 280 does not belong in the on-demand call, because the point of that call is to collapse without waiting for the user to scroll that far.

collapseHeader must also respect autoCollapse. By its comment, that flag decides whether nested scrolling collapses and expands the headers. If the call collapsed the header after resetHeaderState, scrolling would probably no longer be able to expand it, and the reset layout would be disturbed. So the call does nothing in that state, and I say so in the comment on resetHeaderState. Since a refusal is a normal outcome, collapseHeader returns whether the collapsed header is showing afterwards, instead of throwing.

The state query cannot rely on visibility alone. The small header probably starts VISIBLE in the layout so that it can be measured, and it is hidden only afterwards, with collapsedInitialized recording that step. I still have to check that ordering against the layout pass. Combining the flag with the visibility means isHeaderCollapsed answers false in that early period, which is also when scrollView may be null or collapsedHeight may be 0. collapseHeader requires the same flag, so it cannot place the scroll view using a height that has not been measured.

Repeated calls should be harmless. If the header is already collapsed, showCollapsedHeader skips the scroll reset because the header is not GONE, so a second collapseHeader keeps the reader's position and returns true. Even if hasRoomToCollapse is false by then, which can happen because hiding the header probably shortens the content, the return value comes from isHeaderCollapsed and is still true. If the header is already expanded, expandHeader returns early and does not jump the content to the top.

One interaction deserves a manual check. If a fling is still running when expandHeader is called, the NestedScrollView may go on moving the content after scrollY has been set to 0. A further downward movement could then collapse the header again under the ordinary rules. I do not add code for this, because the result is still a consistent state and the class has no other handling of flings to align with.

Tests should lay out the three views with the heights 300, 60 and 80 and pin the new contract. They should cover expandHeader from scrollY 500, collapsing from the top with a content height of 1500, refusal at exactly 1300, refusal before layout and after resetHeaderState, and a second collapseHeader that keeps scrollY. They should also drive onNestedScroll past 280 and back to the top, so that the extracted helpers are shown to leave the scroll-driven swap as it is. Comparing isHeaderCollapsed with the real visibilities after each step would catch any path that drifts from the others.

@@ -11,7 +11,8 @@
 import app.util4.findRequiredViewById
 /**
  * Drives the order detail layout from nested scrolls of its NestedScrollView child, swapping the
- * expanded route header and the footer for the collapsed header.
+ * expanded route header and the footer for the collapsed header. The screen can also request the
+ * swap itself with [collapseHeader] and [expandHeader].
  */
 class OrderDetailBehavior(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<View>() {
@@ -30,6 +31,13 @@
      * Whether nested scrolling collapses and expands the headers.
      */
     private var autoCollapse: Boolean = true
+
+    /**
+     * Whether the collapsed header is currently shown in place of the expanded one. This is false
+     * until the collapsed header has been measured and hidden for the first time.
+     */
+    val isHeaderCollapsed: Boolean
+        get() = collapsedInitialized && collapsedHeader?.visibility == View.VISIBLE
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Throws ClassCastException if this behavior is attached to anything other than a
@@ -71,27 +79,16 @@
             return
         }
 
-        // Height of the content below the expanded header.
-        val scrollSpace = child.getChildAt(0).height - expandedHeight;
+        val roomToCollapse = hasRoomToCollapse(child)
 
         // For example, with heights of 300 (expanded), 60 (footer) and 80 (collapsed), collapsing
         // starts once scrollY exceeds 280 and the content minus 300 is taller than the viewport.
         if (dyConsumed > 0
                 && child.scrollY > expandedHeight + footerHeight - collapsedHeight
-                && scrollSpace > child.height) {
+                && roomToCollapse) {
             // 1. The user is scrolling down past the headers.
             // 2. There is enough content to fill the scroll view.
-            if (collapsedHeader?.visibility == View.GONE) {
-                // Reset the scroll position and move the scroll view below the collapsed header.
-                child.scrollY = 0
-                child.y = collapsedHeight.toFloat()
-            }
-            // Swap the expanded header and the footer for the collapsed header.
-            expandedHeader?.visibility = View.GONE
-            stickyFooter?.visibility = View.GONE
-            // Visibility changes come after the GONE check, so the scroll reset runs once per
-            // collapse rather than on every later scroll event.
-            collapsedHeader?.visibility = View.VISIBLE
+            showCollapsedHeader(child)
         } else if (dyConsumed < 0 || dyUnconsumed < 0) {
             // Scrolling up mid-content keeps the collapsed state. Expanding only happens at the
             // top.
@@ -99,9 +96,7 @@
                 // The user has scrolled to the top.
                 if (collapsedHeader?.visibility == View.VISIBLE) {
                     child.y = 0f
-                    expandedHeader?.visibility = View.VISIBLE
-                    stickyFooter?.visibility = View.VISIBLE
-                    collapsedHeader?.visibility = View.GONE
+                    showExpandedHeader()
 
                     val content = child.getChildAt(0)
                     val params = content.layoutParams
@@ -123,23 +118,83 @@
                     }
                     content.layoutParams = mgParam
                 } else {
-                    expandedHeader?.visibility = View.VISIBLE
-                    stickyFooter?.visibility = View.VISIBLE
-                    collapsedHeader?.visibility = View.GONE
+                    showExpandedHeader()
                 }
             }
         }
     }
 
     /**
-     * Turns auto collapse off for the rest of this behavior's life. Nothing in this class sets it
-     * back to true.
-     */
-    fun resetHeaderState(autoCollapse: Boolean) {
-        this.autoCollapse = false
+     * Collapses the header without waiting for the user to scroll past it. The content starts
+     * right below the collapsed header afterwards.
+     *
+     * Nothing happens before the first layout, after [resetHeaderState], or when the content is
+     * too short to fill the scroll view without the expanded header.
+     *
+     * @return whether the collapsed header is shown after the call.
+     */
+    fun collapseHeader(): Boolean {
+        val scroll = scrollView
+        if (scroll != null && autoCollapse && collapsedInitialized && hasRoomToCollapse(scroll)) {
+            showCollapsedHeader(scroll)
+        }
+        return isHeaderCollapsed
+    }
+
+    /**
+     * Expands a collapsed header and scrolls to the top, so that the whole route is in view. Auto
+     * collapse stays on. Nothing happens if the header is already expanded.
+     */
+    fun expandHeader() {
+        val scroll = scrollView
+        if (scroll == null || !isHeaderCollapsed) {
+            return
+        }
+        scroll.y = 0f
+        showExpandedHeader()
+        scroll.scrollY = 0
+    }
+
+    /**
+     * Whether the content below the expanded header is taller than the scroll view.
+     */
+    private fun hasRoomToCollapse(scroll: NestedScrollView): Boolean {
+        return scroll.getChildAt(0).height - expandedHeight > scroll.height
+    }
+
+    /**
+     * Swaps the expanded header and the footer for the collapsed header.
+     */
+    private fun showCollapsedHeader(scroll: NestedScrollView) {
+        if (collapsedHeader?.visibility == View.GONE) {
+            // Reset the scroll position and move the scroll view below the collapsed header.
+            scroll.scrollY = 0
+            scroll.y = collapsedHeight.toFloat()
+        }
+        // Visibility changes come after the GONE check, so the scroll reset runs once per
+        // collapse rather than on every later call.
+        expandedHeader?.visibility = View.GONE
+        stickyFooter?.visibility = View.GONE
+        collapsedHeader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the collapsed header for the expanded header and the footer. The position of the
+     * scroll view is left to the caller.
+     */
+    private fun showExpandedHeader() {
         expandedHeader?.visibility = View.VISIBLE
         stickyFooter?.visibility = View.VISIBLE
         collapsedHeader?.visibility = View.GONE
+    }
+
+    /**
+     * Turns auto collapse off for the rest of this behavior's life. Nothing in this class sets it
+     * back to true, and [collapseHeader] has no effect from then on.
+     */
+    fun resetHeaderState(autoCollapse: Boolean) {
+        this.autoCollapse = false
+        showExpandedHeader()
         scrollView?.y = 0f
 
         // Resume to the default layout.
